A user who is in both the liked and the recommended lists currently appears twice on the match like screen. Show such a user only once, among the liked users, so that recommendations contain only new people. If nobody new remains, leave out the recommendation header too.

buildModels treats likeUsers and recommendUsers as unrelated. It adds an item for every liked user, then takes recommendUsers straight from the data and adds an item for each of those as well. Nothing compares the two lists, so a person in both gets two items on one screen, the second under a header that promises recommendations. The backend may already keep the lists apart, which still has to be checked, but this code does not rely on or enforce that.

I want to filter the recommended list once, at the top of buildModels, before the header decision. Skipping duplicates inside the forEachIndexed loop looks smaller, but the size check would then still count them, and the header could stand above an empty section. I match on userId, because two UserInfo objects for the same person need not be equal. The like list keeps its item, since that section is what the screen is for. Collecting the liked ids into a set avoids scanning the like list for each recommendation.

Take likeUsers with ids 7 and 8, recommendUsers with ids 8 and 9, and shouldShowRecommendData true. Today that gives two liked items, the header, and items for 8 and 9. With the filter, only 9 follows the header. If recommendUsers holds just 8, today's size check sees 1 and adds the header, while the filtered list is empty and neither header nor item is added.

A missing like list gives an empty id set, so every recommendation stays, and a missing recommended list becomes an empty one, which still means no header. The index passed to buildMatchItems now counts the remaining recommendations, so they are numbered from 0 without gaps. Repeats within recommendUsers itself are not touched. Tests should pin down the partial overlap, the full overlap without a header, a null like list, and the order of the remaining users. The opening comment also has to change, because it ties the header only to the data asking for recommendations and a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for a match like screen from a LikeData, the current user's id and a
  * coin-icon flag. buildModels first adds one item per liked user. Then, if the data asks for
- * recommendations and that list is non-empty, it adds a header and one item per recommended user.
+ * recommendations and some recommended users are not among the liked ones, it adds a header and
+ * one item for each of those users.
  * Each user goes through buildMatchItems, which picks a photo-strip model or a plain one and hooks
  * the four callback properties into its click lambdas. The lambdas read the properties when a
  * click happens, so callbacks assigned after setData still take effect.
@@ -112,7 +113,12 @@
      */
     override fun buildModels(data: LikeData?, currentUserId: Long?, showCoinIcon: Boolean?) {
         val likeUsers = data?.likeUsers
+        // A recommended user who is also in the like list already has an item there, so only the
+        // others are kept. Users are matched by userId.
+        val likedUserIds = likeUsers?.map { it.userId }?.toSet().orEmpty()
         val recommendUsers = data?.recommendUsers
+            ?.filter { it.userId !in likedUserIds }
+            .orEmpty()
         // The value is nullable, and only an explicit true shows recommendations.
         val showRecommend = data?.shouldShowRecommendData
 
@@ -122,14 +128,15 @@
             buildMatchItems(index, userInfo, false, currentUserId ?: 0, showCoinIcon ?: false)
         }
 
-        // An empty or missing recommend list shows no header, even when showRecommend is true.
-        if (showRecommend == true && (recommendUsers?.size ?: 0) > 0) {
+        // With no recommended user left to show there is no header, even when showRecommend is
+        // true. This covers a missing list, an empty one and one with only liked users.
+        if (showRecommend == true && recommendUsers.isNotEmpty()) {
             // The title string is passed as it stands.
             MatchHeaderModel()
                 .setTitle("recommend_for_you")
                 .also { add(it) }
 
-            recommendUsers?.forEachIndexed { index, userInfo ->
+            recommendUsers.forEachIndexed { index, userInfo ->
                 buildMatchItems(
                     index,
                     userInfo,
